ZoomableImageView handles bad input poorly. An unknown default scale is silently treated as fit screen. A recycled bitmap is accepted and only fails at the next draw, far from the caller, with nothing to say which screen was involved. Passing null to setBitmap crashes once the view has a size, although drawing copes with having no bitmap.

Unknown scales and recycled bitmaps should be refused at the call with a clear message, leaving the view as it was, and callers should be able to use the scale names. Null should clear the view. A bitmap recycled while shown should still fail, but name its size and screen.

The view has two setters, and neither checks what it is given. Mistakes made there either vanish or come up later, inside a draw pass, where the call that caused them is no longer on the stack. What I want is for each mistake to be reported where it is made, or, where that is impossible, with enough detail to find it.

I start with setDefaultScale. It stores whatever int it gets, and resetScale only asks whether that value equals DEFAULT_SCALE_ORIGINAL; everything else means fitScale. Take a 2000 x 1000 bitmap in a 500 x 500 view. With 1 it starts at scale 1, with 0 at 0.25, and with 2 or -1 also at 0.25. A wrong argument therefore looks exactly like a legitimate fit-to-screen request. Under the new check, 2 throws an IllegalArgumentException reading "Unknown default scale 2, expected 0 (fit screen) or 1 (original)", and the field keeps its previous value because the check comes before the assignment.

If the setter is going to insist on two values, callers should be able to name them. The constants are documented as being for setDefaultScale, yet they are private, so a caller can only write a bare number. FloorplanImageActivity and MapLandingActivity both pass a literal 1. Making the constants public with their values unchanged keeps those calls working and lets them move to the names whenever someone touches them. I prefer this to an enum, which would change the parameter type and break both callers for little gain.

Next is setBitmap with a recycled bitmap. Today the reference is stored, the scale is worked out, and invalidate asks for a redraw. The failure comes when onDraw reaches canvas.drawBitmap, which refuses recycled bitmaps with a runtime exception. By then the setter has long returned. Checking isRecycled as the first thing in setBitmap puts the caller in the stack trace. Since nothing has been assigned at that point, the picture already on display keeps its scale and position, and a gesture in progress is not interrupted either.

This is a little stricter than before in one case. If a recycled bitmap is set and then replaced before any draw happens, the present code never notices, while the new code throws. I accept that: the first call is a mistake regardless, and whether it surfaces should not depend on when the next frame comes.

Null is the opposite problem. onDraw returns early when bitmap is null, so an empty view is clearly a state the class means to support. But setBitmap goes on to resetScale as soon as the view has a width and a height, and resetScale dereferences the bitmap for its size. So setBitmap(null) works before layout and throws a NullPointerException after it. MapLandingActivity hands over something called result, which is probably the outcome of a load and may well be null when the load fails; that still has to be checked there. Adding the null test to the condition makes null clear the view at any time. It also matters for the advice I want to give in the draw message, which tells people to set null before recycling.

The remaining case cannot be caught in a setter: a good bitmap is set and somebody recycles it while the view still holds it. The only moment the view reliably finds out is when it has to draw. I considered drawing nothing in that case, treating the bitmap as gone. That would trade a crash for a blank screen that nobody can explain, and the bug in the owner's bitmap handling would stay hidden. The platform already throws here, so I keep failing, but with an IllegalStateException of our own, raised just before the scale reset and the drawing.

That exception is still a RuntimeException, and it occurs in the same situation as the platform's, so anything that catches the broad type goes on working. What it adds is information. Both activities look up the view under the same id, so a trace that ends in this onDraw does not tell which of them is at fault. The simple class name of getContext() does. For the example bitmap the text becomes "The 2000 x 1000 bitmap shown in MapLandingActivity was recycled; set another bitmap or null before recycling it". If the view is ever inflated with a theme override, the context may be a wrapper and the name less useful, but the message stays correct.

To print the size I need it after the bitmap has been recycled, and asking a recycled bitmap for its dimensions is not something the platform promises to support. So the view remembers width and height when the bitmap is set. Once those fields exist, resetScale and keepInView should use them too. Otherwise a pan after recycling would still question a dead bitmap before the draw gets to report it, and there would be two sources for one fact. The arithmetic is the same: for 2000 x 1000 in 500 x 500, fitScale is still the smaller of 0.25 and 0.5.

One assumption comes with the stored size: that a bitmap's dimensions do not change while it is shown. Bitmap.reconfigure could break that, on platform versions that have it, but a caller who does this ought to call setBitmap again anyway, since the scale limits would be stale already. For null the fields become 0. They would be dangerous as divisors in resetScale, but the guard in setBitmap and the early return in onDraw keep that method from running without a bitmap on those paths.

I leave the messages in the two setters without the screen name. There the stack trace already leads to the caller, and a longer text would add nothing. They are also meant for developers, so plain strings in the code are enough and no translated resources are needed.

Tests should pin down that 0 and 1 are accepted and that 2 and -1 throw with the value in the message, leaving the earlier choice in force. A recycled bitmap passed to setBitmap should throw and leave the previous one drawing as before. Null should be accepted both before and after layout, with a later real bitmap starting centred as usual. Finally, drawing after recycling the shown bitmap should raise the IllegalStateException with its original dimensions and the context's class name.

@@ -17,10 +17,14 @@
 public class ZoomableImageView extends View {
 
     /**
-     * Default scales for setDefaultScale.
-     */
-    private static final int DEFAULT_SCALE_FIT_SCREEN = 0;
-    private static final int DEFAULT_SCALE_ORIGINAL = 1;
+     * Default scale for setDefaultScale: the bitmap starts at the size that fits the view.
+     */
+    public static final int DEFAULT_SCALE_FIT_SCREEN = 0;
+
+    /**
+     * Default scale for setDefaultScale: the bitmap starts at its own pixel size.
+     */
+    public static final int DEFAULT_SCALE_ORIGINAL = 1;
 
     private static final float MAX_ZOOM = 3f;
 
@@ -30,6 +34,9 @@
     int mode = NONE;
 
     private Bitmap bitmap;
+    // Remembered from setBitmap, as a bitmap should not be asked for its size once recycled.
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
     private int defaultScale = DEFAULT_SCALE_FIT_SCREEN;
     private boolean needsReset = true;
 
@@ -53,21 +60,37 @@
     }
 
     /**
-     * 0 starts the bitmap fitted to the view, 1 at its own pixel size. Takes effect at the next
-     * setBitmap.
+     * DEFAULT_SCALE_FIT_SCREEN (0) starts the bitmap fitted to the view, DEFAULT_SCALE_ORIGINAL
+     * (1) at its own pixel size. Takes effect at the next setBitmap.
+     *
+     * @throws IllegalArgumentException for any other value; the default scale stays as it was
      */
     public void setDefaultScale(int defaultScale) {
+        if (defaultScale != DEFAULT_SCALE_FIT_SCREEN && defaultScale != DEFAULT_SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown default scale " + defaultScale
+                    + ", expected " + DEFAULT_SCALE_FIT_SCREEN + " (fit screen) or "
+                    + DEFAULT_SCALE_ORIGINAL + " (original)");
+        }
         this.defaultScale = defaultScale;
     }
 
     /**
-     * Shows the bitmap centred at the default scale.
+     * Shows the bitmap centred at the default scale; null clears the view. The bitmap must not
+     * be recycled before another one, or null, has been set.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the view then keeps
+     *         showing what it showed before
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a bitmap that is already recycled");
+        }
         this.bitmap = bitmap;
+        this.bitmapWidth = (bitmap == null) ? 0 : bitmap.getWidth();
+        this.bitmapHeight = (bitmap == null) ? 0 : bitmap.getHeight();
         this.needsReset = true;
         mode = NONE;
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             resetScale();
         }
         invalidate();
@@ -86,15 +109,15 @@
      * 3 and starts at 1 (original) or 0.25 (fit screen).
      */
     private void resetScale() {
-        final float fitScale = Math.min(getWidth() / (float) bitmap.getWidth(),
-                getHeight() / (float) bitmap.getHeight());
+        final float fitScale = Math.min(getWidth() / (float) bitmapWidth,
+                getHeight() / (float) bitmapHeight);
 
         minScale = Math.min(fitScale, 1f);
         maxScale = Math.max(fitScale, 1f) * MAX_ZOOM;
         scale = (defaultScale == DEFAULT_SCALE_ORIGINAL) ? 1f : fitScale;
 
-        transX = (getWidth() - bitmap.getWidth() * scale) / 2f;
-        transY = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        transX = (getWidth() - bitmapWidth * scale) / 2f;
+        transY = (getHeight() - bitmapHeight * scale) / 2f;
         needsReset = false;
     }
 
@@ -103,8 +126,8 @@
      * at either side. The same holds for the height.
      */
     private void keepInView() {
-        final float width = bitmap.getWidth() * scale;
-        final float height = bitmap.getHeight() * scale;
+        final float width = bitmapWidth * scale;
+        final float height = bitmapHeight * scale;
 
         if (width <= getWidth()) {
             transX = (getWidth() - width) / 2f;
@@ -123,6 +146,12 @@
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // The caller at fault is not on the stack here, so the message names the screen.
+            throw new IllegalStateException("The " + bitmapWidth + " x " + bitmapHeight
+                    + " bitmap shown in " + getContext().getClass().getSimpleName()
+                    + " was recycled; set another bitmap or null before recycling it");
         }
         if (needsReset && getWidth() > 0 && getHeight() > 0) {
             resetScale();
